On the credit card management screen, reporting a loss and changing the trade password hand their child screens the same card number and alias, yet each builds that hand-over separately. The rule that a child finishing successfully also closes this screen rests on a bare number repeated at every opening and again where the result is checked. A slip in any copy would quietly leave the screen open or a child without its card. Please state the shared hand-over and the closing rule once each, with every action behaving exactly as it does today.

Two actions on this screen end in the same place by different routes. Tapping acc_missing_view creates a CrcdMissingFragment, fills a Bundle with crcdBundlerNum and crcdBundlerAlias, attaches it and calls addFragmentForResult with 2. When the getToken reply arrives, doSucess dismisses the progress dialog and then runs the same steps for an EditTradePwdFragment. Only the class of the child differs, so the keys, the values and the request code are all written twice.

The second repetition is the number 2 itself. Four openings pass it: the delete success child, the auto-repay agreement, the report-loss child and the trade password child. onFragmentResult compares requestCode with the same literal before it calls setResult(RESULT_OK) and removeSelf(). Nothing in the code ties those five places together. If one opening drifts to another number, it still compiles and the child still opens, but its success no longer closes this screen.

I start with the number, because it carries a rule. A private constant, REQUEST_CLOSE_WITH_CHILD, keeps the value 2 and says what the code means to this screen: the child's RESULT_OK closes it too. All four openings and the check in onFragmentResult use it. Keeping the value means comments that speak of request code 2 remain true, and nothing about the exchange with the child changes.

For the shared hand-over I want one private method, openWithCard, that takes a BizFragment, puts acctNo and acctAlias under the two existing keys, and opens the child with the closing code. Both present call sites already hold their child in a BizFragment variable, so that parameter type is known to fit. The click branch then becomes a single call. It also stops declaring fragment and bundle inside an unbraced switch case, where those names stay in scope for every later case.

The getToken branch is the only one in that part of the dispatch that does its work inline; the ts040201 and crcdPhoneNum branches beside it each call a handler. I give it a small handler, handleTradePwdToken, which dismisses the progress dialog and then calls openWithCard. The order matters and stays: the dialog goes away before the child opens. The reply itself is not read in the present branch, so the handler takes no parameter. The call to super.doSucess still follows the chain whichever branch matched.

It is tempting to push the auto-repay agreement through the same method, since it also passes crcdBundlerNum and the closing code. I decide against it, because it sends only the number today, and openWithCard would add crcdBundlerAlias to its arguments. That child probably ignores an extra key, but a tidy-up should not depend on that. A flag to leave the alias out would cost more than the few lines it saves. So openAutoRepayAgreement keeps its own Bundle and only takes the named code, and the delete success child does the same because its single argument is the boolean type.

Take a card with acctNo "6222000011112222" and acctAlias "Travel". Today a tap on acc_missing_view opens CrcdMissingFragment with crcdBundlerNum set to "6222000011112222", crcdBundlerAlias set to "Travel" and request code 2. With openWithCard the child gets the same two entries and the same code. The getToken reply gives EditTradePwdFragment the same pair, both before and after. For the auto-repay agreement the arguments hold only crcdBundlerNum with that number in either form.

On the way back, a child opened by any of these four routes that finishes with RESULT_OK gives requestCode 2, so the condition holds and the screen sets its own result and removes itself. A requestCode of 1 with RESULT_OK fails the comparison today and fails it against the constant as well, so the screen stays. A requestCode of 2 with any other result also leaves it open. A null alias is no special case either: putString stores the key with a null value now, and openWithCard does exactly that too.

Nothing outside this class has to move. The account manager screen and the home page create the fragment through its no-argument constructor, which I leave alone, and the new constant and both new methods are private. The keys stay spelled as they are because the child screens presumably read them by those strings. No new import is needed, since Bundle and BizFragment are already in use here.

A test should pin the hand-over and the closing rule rather than the helper. I would check that report loss and the getToken reply each open their own child with exactly the number and alias of the selected card, and that the auto-repay agreement receives the number and no alias. I would then deliver RESULT_OK under code 2 and expect the screen to close, and deliver it under code 1 and expect it to stay. Those checks should hold equally against the present code, which is what makes them useful for this refactoring.

@@ -36,6 +36,12 @@
  * action works on acctNo, which is read once when the view is built.
  */
 public class CrcdAccManagerFragment extends BizFragment {
+    /**
+     * Request code for a child whose RESULT_OK also closes this screen; onFragmentResult acts on
+     * no other code.
+     */
+    private static final int REQUEST_CLOSE_WITH_CHILD = 2;
+
     private View cardItemView;
     private TextView nameView;
     private ImageView iconView;
@@ -73,7 +79,7 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("type", true);
         fragment.setArguments(bundle);
-        addFragmentForResult(fragment, 2);
+        addFragmentForResult(fragment, REQUEST_CLOSE_WITH_CHILD);
     }
 
     private void initialContent() {
@@ -159,7 +165,29 @@
         Bundle bundle = new Bundle();
         bundle.putString("crcdBundlerNum", acctNo);
         fragment.setArguments(bundle);
-        addFragmentForResult(fragment, 2);
+        addFragmentForResult(fragment, REQUEST_CLOSE_WITH_CHILD);
+    }
+
+    /**
+     * Runs on the getToken reply, which is requested only to change the trade password. The reply
+     * itself is not read here.
+     */
+    private void handleTradePwdToken() {
+        ProgressDialogHelper.getInstance().dismiss();
+        openWithCard(new EditTradePwdFragment());
+    }
+
+    /**
+     * Opens a child that works on this card. It receives acctNo as crcdBundlerNum and acctAlias as
+     * crcdBundlerAlias, and its RESULT_OK also closes this screen. The auto-repay agreement does
+     * not go through here because it takes the number only.
+     */
+    private void openWithCard(BizFragment fragment) {
+        Bundle bundle = new Bundle();
+        bundle.putString("crcdBundlerNum", acctNo);
+        bundle.putString("crcdBundlerAlias", acctAlias);
+        fragment.setArguments(bundle);
+        addFragmentForResult(fragment, REQUEST_CLOSE_WITH_CHILD);
     }
 
     /**
@@ -192,15 +220,8 @@
             handleMobileResponse(response);
         else if ("ts040201".equals(requestBankInterface))
             handleDeleteSuccess(response);
-        else if ("getToken".equals(requestBankInterface)) {
-            ProgressDialogHelper.getInstance().dismiss();
-            BizFragment fragment = new EditTradePwdFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("crcdBundlerNum", acctNo);
-            bundle.putString("crcdBundlerAlias", acctAlias);
-            fragment.setArguments(bundle);
-            addFragmentForResult(fragment, 2);
-        }
+        else if ("getToken".equals(requestBankInterface))
+            handleTradePwdToken();
         return super.doSucess(response, requestBankInterface, extendInfos);
     }
 
@@ -210,12 +231,7 @@
     public void onClick(View v){
         switch (v.getId()) {
             case R.id.acc_missing_view:
-                BizFragment fragment = new CrcdMissingFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("crcdBundlerNum",acctNo);
-                bundle.putString("crcdBundlerAlias",acctAlias);
-                fragment.setArguments(bundle);
-                addFragmentForResult(fragment, 2);
+                openWithCard(new CrcdMissingFragment());
                 break;
             case R.id.submit_btn:
                 DialogManager.getInstance().showView(mActivity, buildDeleteDialog());
@@ -244,7 +260,7 @@
      */
     public void onFragmentResult(int requestCode, int resultCode, Object data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        if ((requestCode == 2) && (resultCode == RESULT_OK)){
+        if ((requestCode == REQUEST_CLOSE_WITH_CHILD) && (resultCode == RESULT_OK)){
             setResult(RESULT_OK);
             removeSelf();
         }
